The medical report tip screen handles its two checkbox states through repeated code. Restoring "isRemember" and "isNext" is written out once per box, and saving both before opening the report list is written out in full twice: once when the reader is installed and once in the dialog's cancel button. A change to one copy can easily miss the other. The installed-package check also takes a detour through a null variable to give a yes or no. Each rule should be stated once, with stored keys and values, defaults and navigation exactly as they are today.

The screen keeps two checkboxes in preferences as strings, "1" for checked and "0" for unchecked, under the keys "isRemember" and "isNext". The rules are simple, but the code states each of them several times. I want one statement of how a box is restored, one of how it is saved, and one of what happens on the way to the report list.

Restoring comes first. The code reads both preferences and then runs two chains of three branches, identical except for the variable, the key and the box. An empty or missing value causes "0" to be written and the box to be unchecked; "0" unchecks it; anything else checks it. The second chain even carries a comment saying it follows the same rule as the first, which is a good sign that the rule wants to be a method taking a box and a key.

Saving is worse, because the duplication runs in two directions. Each box gets its own if/else writing "1" or "0", and that pair of blocks appears both in the installed-reader branch and in the cancel handler of the tips dialog. Both copies end by building an Intent for DocReportMainActivity and starting it. A comment in the cancel handler promises that it saves the states exactly as the installed path does, and today only careful copying keeps that promise.

Reading the two copies side by side, I find no difference in behaviour, just formatting and one comment about why the values are strings. That matters: I am not smoothing over a deliberate distinction. The one thing the cancel handler does in addition is dismiss its dialog after starting the activity, and that stays in the handler, in the same position, since the installed branch has no such dialog to close.

So I settle on three small private methods. restoreCheckBox sets one box from one key, saveCheckBox writes one box to one key, and saveAndOpenReports saves both boxes and starts the report activity. The countdown's finish callback and the cancel listener each shrink to a call to the last one. Both are anonymous inner classes of the activity, so they can call its private method directly, and inside that method plain this is the right context for the Intent.

I consider stopping at a method that only saves, leaving each path to start the activity itself. That would still leave the order of saving and then opening written twice, and that order is part of what the two paths share. Folding the dialog dismissal in as well would go too far the other way, because it would need a dialog parameter that one path could not supply.

The keys and the two values become constants, since the keys and the unchecked value are each now used by both the restore and the save side. I keep them as strings with the same contents. Storing booleans would read more nicely, but preferences already saved on devices hold "0" and "1", and other screens probably read these keys too, so the stored form has to stay put.

In the restore method, an empty value is written back as "0" and then treated as "0", so a single line can set the box: checked unless the state equals the unchecked value. I keep the write-back even though the box would end up unchecked without it. Dropping it would leave the key absent after the screen opens, and that is a change somebody reading the preference elsewhere could notice.

Take a first visit, where "isRemember" has no value. Under the present lines the first branch fires, "0" is written and check_one is unchecked. Under the new ones TextUtils.isEmpty is true, "0" is written, the local state becomes "0", and setChecked receives false. Now take a stored "1" under "isNext". Today neither of the first two branches matches and check_two is checked; afterwards nothing is written, "0" does not equal "1", and setChecked receives true. An odd value such as "yes" checks the box both before and after.

For saving, suppose check_one is checked and check_two is not, and the user presses cancel in the dialog. At present the handler writes "1" under "isRemember", then "0" under "isNext", starts DocReportMainActivity and dismisses the dialog. With the shared method the same two writes happen in the same order, the same activity starts, and the dismissal still follows.

There is one small shift in ordering during restore. The present code reads both keys before it writes either, while the new code finishes with "isRemember" before it reads "isNext". The keys are different and each write touches only its own, assuming the preference helper does the ordinary thing, so the result for each box is the same. I prefer this to keeping two reads up front, which would force the method to take a value as well as a key.

The installed-package check, isExistApk, has the same kind of wordiness: it assigns null in the catch block, then tests for null and turns the answer into true or false through two branches. It can return the comparison directly from the try block and return false from the catch block after printing the stack trace as it does now. I keep the comparison with null rather than simply returning true, so that a null result still means not installed, as today. With the local variable gone, the PackageInfo import has no remaining purpose and goes too.

Nothing changes for code that opens this screen. CityNewFragement and ModuleRouter both start it with a plain Intent naming the class, and neither the class name nor what it expects is affected. The package-private isExistApk and makeDialogTips keep their names and signatures, and the new methods are private. The comment at the top of the file describes how the two paths save the states, so I bring it into line by naming the shared method there.

A test should pin the restore rule with an absent value, an empty one, "0", "1" and some other string, checking both the box and whether "0" is written back. It should also go through the installed branch and the cancel button with the two boxes in different states, because equal states would hide a swapped key, and confirm that each path leaves the same two stored values and starts DocReportMainActivity once. For isExistApk, a known package and an unknown one are enough.

@@ -3,16 +3,15 @@
  * persist in preferences as "0"/"1" strings under "isRemember" and "isNext". initView restores
  * both boxes, writing "0" when a key is absent, and setListener wires the back and detail buttons.
  * Pressing detail shows the inherited progress dialog for about 1.5 s, then checks whether an
- * external reader package is installed. If it is, the states are saved and DocReportMainActivity
- * starts; if not, makeDialogTips offers a download or a way to continue that saves the same states
- * first.
+ * external reader package is installed. If it is, saveAndOpenReports stores the states and starts
+ * DocReportMainActivity; if not, makeDialogTips offers a download or a way to continue, which also
+ * goes through saveAndOpenReports.
  */
 package com.ixlavik.intelligenceportal.activity.city.docreport;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +33,14 @@
 
 public class DocReportTipActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Preference keys under which the two checkbox states are stored. */
+	private static final String KEY_REMEMBER = "isRemember";
+	private static final String KEY_NEXT = "isNext";
+
+	/** Stored forms of a checkbox state; they are strings, not booleans. */
+	private static final String STATE_CHECKED = "1";
+	private static final String STATE_UNCHECKED = "0";
 
 	Context context;
 	private Intent intent;
@@ -79,31 +86,8 @@
 			choose_check.setVisibility(View.GONE);
 
 		}
-		String chooRem = (String) PreferenceUtils.getPreference(context,
-				"String", "isRemember");
-		String isNext = (String) PreferenceUtils.getPreference(context,
-				"String", "isNext");
-		// A missing or empty value is treated like "0": the key is written as "0" and the box
-		// stays unchecked; any value other than "0", such as "1", checks it.
-		if (TextUtils.isEmpty(chooRem)) {
-			PreferenceUtils
-					.setPreference(context, "isRemember", "0");
-			check_one.setChecked(false);
-		} else if ("0".equals(chooRem)) {
-			check_one.setChecked(false);
-		} else {
-			check_one.setChecked(true);
-		}
-		// Same rule as above, applied to the "isNext" key and the second box.
-		if (TextUtils.isEmpty(isNext)) {
-			PreferenceUtils.setPreference(context, "isNext",
-					"0");
-			check_two.setChecked(false);
-		} else if ("0".equals(isNext)) {
-			check_two.setChecked(false);
-		} else {
-			check_two.setChecked(true);
-		}
+		restoreCheckBox(check_one, KEY_REMEMBER);
+		restoreCheckBox(check_two, KEY_NEXT);
 		
 	}
 
@@ -157,26 +141,7 @@
 						makeDialogTips();
 					} else {
 						// 已安装阅读器
-						if (check_one.isChecked()) {
-							// Stored as "1"/"0" so that initView can restore the box the next time
-							// this screen opens.
-							PreferenceUtils.setPreference(context,
-									"isRemember", "1");
-						} else {
-							PreferenceUtils.setPreference(context,
-									"isRemember", "0");
-						}
-						if (check_two.isChecked()) {
-							PreferenceUtils.setPreference(context,
-									"isNext", "1");
-
-						} else {
-							PreferenceUtils.setPreference(context,
-									"isNext", "0");
-						}
-						Intent intent = new Intent(DocReportTipActivity.this,
-								DocReportMainActivity.class);
-						startActivity(intent);
+						saveAndOpenReports();
 					}
 				}
 			}.start();
@@ -191,18 +156,46 @@
 	 * info, and NameNotFoundException is logged and turned into false.
 	 */
 	final boolean isExistApk(String packagename) {
-		PackageInfo packageInfo;
 		try {
-			packageInfo = getPackageManager().getPackageInfo(packagename, 0);
+			return getPackageManager().getPackageInfo(packagename, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
-		}
-		if (packageInfo == null) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+	}
+
+	/**
+	 * Sets the box from the state stored under key. A missing or empty value is treated like "0":
+	 * the key is written as "0" and the box stays unchecked; any value other than "0", such as
+	 * "1", checks it.
+	 */
+	private void restoreCheckBox(CheckBox checkBox, String key) {
+		String state = (String) PreferenceUtils.getPreference(context,
+				"String", key);
+		if (TextUtils.isEmpty(state)) {
+			PreferenceUtils.setPreference(context, key, STATE_UNCHECKED);
+			state = STATE_UNCHECKED;
+		}
+		checkBox.setChecked(!STATE_UNCHECKED.equals(state));
+	}
+
+	/**
+	 * Stores the box as "1"/"0" under key so that restoreCheckBox can set it again the next time
+	 * this screen opens.
+	 */
+	private void saveCheckBox(CheckBox checkBox, String key) {
+		PreferenceUtils.setPreference(context, key,
+				checkBox.isChecked() ? STATE_CHECKED : STATE_UNCHECKED);
+	}
+
+	/**
+	 * Saves both checkbox states, then opens the report list. Used whether or not the reader is
+	 * installed.
+	 */
+	private void saveAndOpenReports() {
+		saveCheckBox(check_one, KEY_REMEMBER);
+		saveCheckBox(check_two, KEY_NEXT);
+		startActivity(new Intent(this, DocReportMainActivity.class));
 	}
 
 	final void makeDialogTips() {
@@ -237,25 +230,7 @@
 			public void onClick(View v) {
 				// Cancel does not stop the flow: it saves both checkbox states exactly as the
 				// installed path does and still opens DocReportMainActivity.
-				if (check_one.isChecked()) {
-					PreferenceUtils.setPreference(context,
-							"isRemember", "1");
-				} else {
-					PreferenceUtils.setPreference(context,
-							"isRemember", "0");
-				}
-				if (check_two.isChecked()) {
-					PreferenceUtils.setPreference(context,
-							"isNext", "1");
-
-				} else {
-					PreferenceUtils.setPreference(context,
-							"isNext", "0");
-				}
-
-				Intent intent = new Intent(DocReportTipActivity.this,
-						DocReportMainActivity.class);
-				startActivity(intent);
+				saveAndOpenReports();
 				dialog.dismiss();
 			}
 
